When a song ends, the service either moves on through the queue or, after the last song, stops. Nobody can keep one song looping or have the queue start over from the top, so a listener who wants an album on repeat must start it again by hand every time. Playback should offer three choices: no repeat (today's behaviour and the default), repeat the current song, and repeat the whole queue. Clients must be able to set and read the choice. Songs opened by path should also loop under repeat-current.

Everything that happens at the end of a song is decided in onCompletion. If queuePosition is at least 0 and below queue.length - 1, it calls next(). Otherwise it calls stopPlayer, which releases the player and, because playing was true, broadcasts PLAYSTATE_CHANGED. With a three-song queue, finishing position 0 or 1 moves on and finishing position 2 stops. A file opened by a path the media store doesn't know has position -1, so it always stops. No state exists that could choose anything else, so looping has to be added as a setting that this method consults.

I plan to use a single int mode with three public constants, REPEAT_NONE, REPEAT_CURRENT and REPEAT_ALL. Two booleans would allow a fourth, meaningless combination. The constants are public because clients in this process get the service object through Stub and call it directly, so they need names to pass. The field starts at REPEAT_NONE, which keeps today's behaviour for every existing caller, including the test that checks getQueuePosition, the activity that calls next and prev, and PlaybackUtils, which calls open. setRepeatMode ignores values other than the three constants, the same way setQueuePosition ignores positions outside the queue, and getRepeatMode returns the field. Both declare RemoteException like the other public methods, so callers keep their existing try/catch. I don't broadcast a change of mode. The mode is read only when a song ends, and the client that sets it already knows the value. None of the three existing actions fits it, either.

For REPEAT_CURRENT I restart the finished player in place with mp.seekTo(0) and mp.start() instead of going through openCurrent. The listener is only ever attached to a player that loaded and became the current player, so mp is the live player. It is still prepared in the completed state, where start is allowed. Restarting in place avoids releasing the player, rereading tags and sending a PLAYSTATE_CHANGED / META_CHANGED / PLAYSTATE_CHANGED burst for a song that hasn't changed. The playing flag is still true when onCompletion runs, so nothing needs to flip. This branch comes first, so it covers any position, including a file opened outside the queue with position -1. That file had no way to loop before.

For REPEAT_ALL, the normal move-on case stays exactly as it is. Only the last-song case changes: when queuePosition is within the queue and repeat-all is set, it calls next(). Its modulo wraps position 2 of three songs to 0, then openCurrent and play load and start the first song. Under REPEAT_ALL, a file opened by unknown path still falls through to stopPlayer, because position -1 fails the range check and there is no queue to repeat. A known file opened by path becomes a one-song queue at position 0. Under REPEAT_ALL it wraps to itself and replays through openCurrent, which costs a reload but is correct.

Take three songs at position 2, finishing. Today, and with REPEAT_NONE, stopPlayer runs, playing becomes false and the queue stays at position 2. With REPEAT_ALL, queuePosition becomes 0, the first song is loaded and playing is true again after play(). With REPEAT_CURRENT, the position stays 2 and the same player starts over from 0 ms.

Now an unknown file at position -1 with an empty queue. Today and with REPEAT_NONE or REPEAT_ALL, it stops. With REPEAT_CURRENT, it starts over, and audioId stays -1.

The catch of RemoteException around the branches stays as it is, falling back to stopPlayer. next() is the only call in there that declares it. The comment above onCompletion now says the repeat mode decides what follows, and the inline comments move to the branches they describe, so none of them is left stating that the last song always stops.

A test should pin down several things. The default mode is REPEAT_NONE, and finishing the last song still stops. Under REPEAT_ALL, finishing the last song gives queue position 0 with isPlaying true. Under REPEAT_CURRENT, getQueuePosition and getAudioId are unchanged after completion and isPlaying stays true. Passing 7 to setRepeatMode leaves getRepeatMode at its previous value.

@@ -36,6 +36,14 @@
 	public static final String QUEUE_CHANGED = "com.app.studio.mp3player.queuechanged";
 
 	/**
+	 * Values for setRepeatMode. REPEAT_NONE stops after the queue's last song, REPEAT_CURRENT plays
+	 * the same song again, REPEAT_ALL goes back to the queue's first song after its last.
+	 */
+	public static final int REPEAT_NONE = 0;
+	public static final int REPEAT_CURRENT = 1;
+	public static final int REPEAT_ALL = 2;
+
+	/**
 	 * readTags reads these by index, 0 to 3, so the order must stay in step with it.
 	 */
 	private static final String[] COLUMNS = new String[] {
@@ -61,6 +69,10 @@
 	 */
 	private long[] queue = new long[0];
 	private int queuePosition = -1;
+	/**
+	 * Read only when a song ends; a new service starts with REPEAT_NONE.
+	 */
+	private int repeatMode = REPEAT_NONE;
 	// What is loaded in the player; audioId is -1 for a file the media store doesn't know
 	private long audioId = -1;
 	private String path;
@@ -315,18 +327,27 @@
 	}
 
 	/**
-	 * At a song's end the queue goes on; after its last song playback stops.
+	 * At a song's end the repeat mode decides what follows. Without repeat the queue goes on and
+	 * playback stops after its last song.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		try {
-			// With 3 songs, finishing position 0 or 1 moves on, while finishing position 2 stops.
-			// A file opened outside the queue (position -1) also stops.
-			if (queuePosition >= 0 && queuePosition < queue.length - 1) {
+			if (repeatMode == REPEAT_CURRENT) {
+				// The finished player is still loaded, so the song starts over without reloading
+				// and playing stays true. This also repeats a file opened outside the queue.
+				mp.seekTo(0);
+				mp.start();
+			} else if (queuePosition >= 0 && queuePosition < queue.length - 1) {
+				// With 3 songs, finishing position 0 or 1 moves on.
+				next();
+			} else if (repeatMode == REPEAT_ALL && queuePosition >= 0 && queuePosition < queue.length) {
+				// Finishing the last song wraps to the first through next.
 				next();
 			} else {
-				// The finished song stays current with its player released, so play() starts it
-				// over.
+				// Without repeat, finishing the last song stops, and so does a file opened outside
+				// the queue (position -1). The finished song stays current with its player
+				// released, so play() starts it over.
 				stopPlayer();
 			}
 		} catch (RemoteException e) {
@@ -350,6 +371,20 @@
 		return artistName;
 	}
 
+	/**
+	 * Sets what happens when a song ends; a value other than the three REPEAT_ constants is
+	 * ignored. The song playing now is not affected until it ends.
+	 */
+	public void setRepeatMode(int mode) throws RemoteException {
+		if (mode == REPEAT_NONE || mode == REPEAT_CURRENT || mode == REPEAT_ALL) {
+			repeatMode = mode;
+		}
+	}
+
+	public int getRepeatMode() throws RemoteException {
+		return repeatMode;
+	}
+
 	/** Milliseconds played, 0 with nothing loaded. */
 	public long position() throws RemoteException {
 		// MediaPlayer reports an int in milliseconds, widened to long here.
